When a screen starts more than one network request through the base activity, the requests trample each other's loading state. The first request to finish hides the LoadSir loading page and re-enables every registered control view, even though other requests are still in flight. Users can then tap buttons again, or see half-loaded content, while data is still arriving. The loading page and the disabled controls should stay in place until the last running request has finished. Subclasses also need a way to ask whether anything is still loading, and to react when everything has settled.

Today every call to getObLife builds its own doOnSubscribe and doFinally pair. These act on shared state without knowing about any other request. On subscribe, a request that wants progress calls registerCallback, and every request calls setEnabledViews(false). On finish, a progress request calls mBaseLoadService.showSuccess(), and every request calls setEnabledViews(true). Each request is written as if it were the only one. But mControlViews and mBaseLoadService belong to the activity, so they are shared by all of its requests. Fragments share them too, because a fragment hands its calls to the activity's getObLife(observable, isShowDialog).

Take two overlapping requests: A with show set to true, then B with show set to false. A subscribes: LoadSir is registered and the views are disabled. B subscribes: the views are disabled again, which does nothing. If B finishes first, its doFinally enables every control view while A is still loading behind the loading page. A tap on a submit button at that moment can fire a duplicate request.

With two progress requests the result is worse. The second registerCallback shows LoadingCallback again, which is harmless. But whichever request ends first calls showSuccess, so the content appears with only part of its data, and the controls come back too.

The root cause is that "loading" and "disabled" are owned by many requests at once, yet each request toggles them as if it owned them alone. The fix is to count. I want one counter for all running requests and one for running requests that asked for the loading page. A transition from zero to one turns the state on, and a transition from one to zero turns it off. Nothing else touches it.

I considered two alternatives the code itself suggests. One is to keep calling setEnabledViews in each request and re-disable afterwards. That still flickers, and it does nothing for showSuccess. The other is to keep a collection of the Disposables behind each request. That would work, but it adds bookkeeping that a counter already gives: doOnSubscribe fires exactly once per subscription, and doFinally fires exactly once on completion, error or disposal. So the two hooks always pair up, and a counter cannot drift in normal use.

I move the bodies of the two hooks into private onRequestStart(show) and onRequestEnd(show). getObLife then reads as before: count in, call listener.start; count out, call listener.onFinish.

Within onRequestStart I keep the old order. The loading page comes first, when this is the first running progress request. Then the views are disabled, when this is the first running request of any kind. As a result registerCallback is now called once per burst of progress requests. The first call ever still registers LoadSir on mContentView. Later bursts reuse the service and show LoadingCallback, as that method already does. I update the comments on registerCallback and mBaseLoadService so they say when getObLife now calls it.

onRequestEnd mirrors onRequestStart. For a progress request it decrements the progress count, and showSuccess runs only when that count reaches zero. It then decrements the total, and at zero it re-enables the views and calls a new overridable hook, onAllRequestsFinished. listener.onFinish still runs after all of that, so the old order of loading page, then views, then listener holds.

The old comment noted that showSuccess depends on registerCallback having set mBaseLoadService earlier. That remains true. I keep a null check on mBaseLoadService anyway, because the counters can also be reset on destroy (see below). Both decrements only act while their count is above zero, so a late finish can never push a count negative.

Running the earlier examples through the new lines:

- A (show true) subscribes. The progress count becomes 1, so registerCallback runs. The total becomes 1, so the views are disabled.
- B (show false) subscribes. The total becomes 2 and nothing else happens.
- B finishes. The total drops to 1, and the views stay disabled.
- A finishes. The progress count drops to 0, so showSuccess runs. The total drops to 0, so the views are enabled and onAllRequestsFinished is called.

With two progress requests, the content appears only when the second one ends.

A single request behaves exactly as before: loading page, disable, start, then success, enable, finish. Activities that never overlap requests therefore see no difference, apart from the new hook, which does nothing by default, and addControlView now disabling a view added while a request runs.

addControlView has a related gap. A view registered while a request is already running stays enabled until the next request starts. With counting in place, the activity knows whether anything is running. So addControlView now disables the new view at once when isRequestRunning() is true. The view is re-enabled together with the others when the total reaches zero. The duplicate check stays as it is.

isRequestRunning() becomes public so that fragments can use it as well as subclasses, for example a refresh handler that should not start a second load. It simply reports whether the total is above zero.

Threading needs a note. doFinally sits after observeOn(mainThread), so completion and error reach it on the main thread. Disposal comes from RxLife, which is probably driven by the lifecycle on the main thread too. doOnSubscribe runs on the thread that subscribes. In this code base that is probably always the main thread, since the hooks already touch views. Plain int fields are therefore enough, and I write that assumption into the field comments instead of adding synchronization the rest of the class does not use.

onDestroy calls super.onDestroy() first. That probably lets RxLife dispose the live chains, which runs their doFinally and brings the counts back to zero. I still reset both counters after clearing mControlViews, so a destroyed activity never claims to be loading. The positive-only guards make any stray late finish harmless.

Some comments become false and need fixing: the ones on mControlViews, setEnabledViews, registerCallback, mBaseLoadService and getObLife all describe per-request toggling. The "read once" comment on show stays accurate, because each request still captures its own flag, and that captured flag decides which counter it joins and leaves.

A test should pin down the overlap behaviour. Start a progress request and a plain one, and finish the plain one: the control views must remain disabled and showSuccess must not have been called. Then finish the progress request: expect one showSuccess, enabled views and a single onAllRequestsFinished call. A second test should add a control view while a request runs and check that it is disabled until the end. A third should dispose a request, for instance through destroy, and confirm that the counts return to zero rather than going negative.

@@ -53,10 +53,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements RxBusCallback.RxCallback {
     protected Context mContext;
     /**
-     * Views that getObLife disables while a request runs and re-enables when it ends; onDestroy
-     * clears the list.
+     * Views that getObLife disables while at least one request runs and re-enables when the last
+     * running request ends; onDestroy clears the list.
      */
     protected List<View> mControlViews = new ArrayList<>();
+    /**
+     * Number of requests wrapped by getObLife that have subscribed and not yet finished. Changed
+     * only through onRequestStart and onRequestEnd, which are expected to run on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * Number of those running requests that asked for the LoadSir loading page.
+     */
+    private int mRunningProgressRequests;
     /**
      * The subclass content view, set by setLoadSir; registerCallback attaches LoadSir to it, so
      * requests that show progress need onCreate to have finished first.
@@ -103,13 +112,20 @@
      */
     protected ActivityMyBaseBinding mRootBinding;
 
+    /**
+     * Registers a view to be disabled while requests run. A view added while a request is already
+     * running is disabled right away, so it matches the others until the last request ends.
+     */
     protected void addControlView(View view) {
-        if (!mControlViews.contains(view)) mControlViews.add(view);
-    }
-
-    /**
-     * setEnabledViews(false) is called when a request subscribes and setEnabledViews(true) when it
-     * finishes.
+        if (!mControlViews.contains(view)) {
+            mControlViews.add(view);
+            if (isRequestRunning()) view.setEnabled(false);
+        }
+    }
+
+    /**
+     * setEnabledViews(false) is called when the first of possibly overlapping requests subscribes,
+     * and setEnabledViews(true) only when the last of them finishes.
      */
     protected void setEnabledViews(boolean enable) {
         for (View view : mControlViews) {
@@ -191,7 +207,8 @@
     /**
      * The first call registers LoadSir on mContentView, which shows the default page configured
      * for LoadSir, and its reload action reruns initData. Later calls reuse the same service and
-     * show LoadingCallback explicitly.
+     * show LoadingCallback explicitly. getObLife calls it only when a request that shows progress
+     * subscribes while no other such request is running.
      */
     protected void registerCallback() {
         if (mBaseLoadService == null) {
@@ -292,6 +309,10 @@
         if (mControlViews.size() > 0) {
             mControlViews.clear();
         }
+        // RxLife normally disposes the running chains on destroy, which already brings both counts
+        // back to zero; reset them anyway so a destroyed activity never reports a running request.
+        mRunningRequests = 0;
+        mRunningProgressRequests = 0;
     }
 
     /**
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Stays null until the first registerCallback, which runs only for requests that show
-     * progress.
+     * Stays null until the first registerCallback, which runs only when a request that shows
+     * progress subscribes while no other such request is running.
      */
     protected LoadService mBaseLoadService;
     /**
@@ -369,9 +390,13 @@
     }
 
     /**
-     * Wraps a request. On subscribe it optionally shows LoadSir, disables the control views and
-     * calls listener.start. On completion, error or disposal it shows the content, re-enables the
-     * views and calls listener.onFinish. The chain is bound to this activity through RxLife.
+     * Wraps a request. Requests may overlap: the loading page and the disabled control views
+     * belong to all running requests, not to the one that finishes first. On subscribe it counts
+     * the request, shows LoadSir if this is the first running request that wants it, disables the
+     * control views if this is the first running request at all, and calls listener.start. On
+     * completion, error or disposal it counts the request out, shows the content once no running
+     * request wants the loading page, re-enables the views once no request runs, and calls
+     * listener.onFinish. The chain is bound to this activity through RxLife.
      */
     public <T> ObservableLife<T> getObLife(Observable<T> ob, HttpListener listener) {
         // Read once: a later request sets the flag anew before this one ends.
@@ -379,20 +404,12 @@
         return ob
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
-                    if (show) {
-                        registerCallback();
-                    }
-                    setEnabledViews(false);
+                    onRequestStart(show);
                     if (null != listener) {
                         listener.start();
                     }
                 }).doFinally(() -> {
-                    // showSuccess needs mBaseLoadService. It is set by registerCallback in
-                    // doOnSubscribe when the flag was true for this request.
-                    if (show) {
-                        mBaseLoadService.showSuccess();
-                    }
-                    setEnabledViews(true);
+                    onRequestEnd(show);
                     if (null != listener) {
                         listener.onFinish();
                     }
@@ -400,6 +417,54 @@
     }
 
     /**
+     * True while at least one request wrapped by getObLife has subscribed and not yet finished.
+     */
+    public boolean isRequestRunning() {
+        return mRunningRequests > 0;
+    }
+
+    /**
+     * Called once the last running request has finished and the control views are enabled
+     * again, before that request's listener.onFinish. No-op by default.
+     */
+    protected void onAllRequestsFinished() {
+
+    }
+
+    private void onRequestStart(boolean show) {
+        if (show) {
+            mRunningProgressRequests++;
+            // Only the first overlapping request that wants progress registers or shows the
+            // loading page; the others find it already on screen.
+            if (mRunningProgressRequests == 1) {
+                registerCallback();
+            }
+        }
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            setEnabledViews(false);
+        }
+    }
+
+    private void onRequestEnd(boolean show) {
+        if (show && mRunningProgressRequests > 0) {
+            mRunningProgressRequests--;
+            // showSuccess needs mBaseLoadService. It is set by registerCallback when the first
+            // request that wanted the loading page subscribed.
+            if (mRunningProgressRequests == 0 && mBaseLoadService != null) {
+                mBaseLoadService.showSuccess();
+            }
+        }
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                setEnabledViews(true);
+                onAllRequestsFinished();
+            }
+        }
+    }
+
+    /**
      * The default error handler is built around this activity; setBaseErrConsumer replaces it, and
      * getBaseErrConsumer returns whichever one is current.
      */
